The call, SMS and share icons on the customer details screen do nothing useful: each one only shows "No data found.", even when the screen is displaying the customer's mobile number and full policy details. Agents have to copy the number by hand to phone or text the customer, and cannot pass the policy details on from this screen.

Wanted:
- Tapping call opens the dialer with the customer's number filled in.
- Tapping SMS opens a message to that number that mentions the policy number.
- Tapping share sends the details shown on screen as plain text.

When there is no usable mobile number, the call and SMS icons should look inactive. Tapping them should still say "No data found."

Right now onCreate gives callImage, smsImage and shareImage three identical anonymous listeners. Each one only calls Toast.makeText with "No data found.". That is true whatever the cursor returned, so the icons are placeholders. Meanwhile the screen already holds everything they need. mobileValue holds the mobile_no column, and the other value views hold name, branch, agent, policy type, policy number, model, manufacturer, registration, year and IDV. The gap is that none of this reaches the icons.

I read the data at click time from the value views rather than keeping extra fields from the cursor. The cursor is closed straight after the last getString, and clearNullTexts runs after the listeners are attached. That call turns a stored "null" into an empty string for mobileValue and the vehicle fields. By the time anyone can tap an icon, onCreate has finished, so the views hold the cleaned values. Reading them then means a "null" mobile number is treated the same as a missing one with no second check. The listeners therefore shrink to one call each: dialCustomer, messageCustomer and sharePolicyDetails.

The mobile column is free text, so the number needs light cleaning before it goes into a tel: or smsto: URI. getMobileNumber splits the shown text on comma, slash or semicolon, in case two numbers are stored together. For each part it keeps only digits and '+', and returns the first part that still contains a digit; otherwise it returns null. Splitting before stripping matters. Stripping first would run two numbers together into one long invalid string. Looping over all parts also means a value such as "/9845012345" still yields the number instead of stopping at the empty first part.

Two examples show the difference. With mobile_no stored as "null", clearNullTexts empties the view. getMobileNumber sees "" and returns null, so tapping call still shows "No data found.", exactly as today. With "+91 98450-12345", today the toast appears; after the change getMobileNumber gives "+919845012345", and the dialer opens with tel:+919845012345. With "98450 12345 / 98450 67890", the first part gives "9845012345", and the second number is ignored.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer shows the number and the agent presses call, so the app needs no CALL_PHONE permission, and nothing dials by accident from a mistap on the icon. For SMS I use ACTION_SENDTO with Uri.fromParts("smsto", number, null), which opens the messaging app's compose screen for that recipient. It also puts an "sms_body" extra holding the policy number line, so the customer knows which policy the message is about. If the policy number view is empty, the body is left out and only the recipient is set.

The share text is built from the label and value views in pairs, not from hard-coded captions. The labels already carry the wording the agent sees, so the shared text reads the same as the screen. buildDetailLine trims a trailing colon from the label, in case the layout text ends in one, and joins label and value as "label: value". If the label is empty, it returns the value alone. It returns null when the value is empty, so fields cleared by clearNullTexts are simply left out instead of showing a bare caption. buildPolicySummary joins the remaining lines with newlines.

The email pair is left out of the summary on purpose. The query never selects an email column, so emailValue only ever shows whatever text the layout gives it. Sharing that would present layout text as customer data. The comment on the header-label field currently says the labels only receive the font. That stops being true once they name the lines of the shared text, so the comment is updated.

sharePolicyDetails sends ACTION_SEND with type text/plain, the summary as EXTRA_TEXT, and the title view's text as EXTRA_SUBJECT, wrapped in Intent.createChooser. Without the chooser, a default share target could swallow every share. With it, the agent picks mail, chat or anything else each time. If every value view is empty, the summary is empty and the same "No data found." toast appears instead of an empty share sheet.

All three actions go through one helper, startContactIntent, which catches ActivityNotFoundException and shows "No application found.". A tablet without telephony can lack a dialer or SMS app, and startActivity would otherwise crash the screen. openPdf already handles the missing-viewer case by offering a store page. That does not fit here: there is no single app to recommend for dialing or texting, so a short toast is the right weight.

The fixed message "No data found." now appears in several new places. I give it a constant, NO_DATA_MESSAGE, next to the ImageView fields, so the icons keep saying exactly what they say today when there is nothing to act on. That text therefore does not change for the empty case.

To make the state visible before a tap, updateContactActions runs right after clearNullTexts. It sets the alpha of callImage and smsImage to 1 when getMobileNumber finds a number and to 0.4 when it does not. The icons stay clickable, so a tap on a dimmed icon still explains itself with the toast instead of silently doing nothing. The share icon is not dimmed: the policy number view is filled straight from the query, so there is almost always something to share.

I considered building the share text and cleaned number once in onCreate, while the cursor is still open, and storing them in fields. That would duplicate values already held by the views and would read them before clearNullTexts runs, so "null" would need filtering twice. Reading the views at click time keeps one source of truth. The file header comment also has to describe the new behaviour, since it currently lists only the PDF flow and the filter extras.

Nothing else in the activity changes. The policy-number click still starts the status and PDF tasks. The back icon and back key still rebuild CustomerActivity with the same extras. The query, the columns read and the dialog id 0 are untouched. CustomerActivity starts this screen with a plain Intent and the existing extras, and that still works as before. The renewals test also launches the activity by Intent. It probably only checks what onCreate displays, which does not change, though whether it taps the icons still has to be checked.

A test should pin down the number extraction: "null" gives no number, a spaced and dashed number gives digits with any leading plus, and a slash-separated pair gives its first number. For each case it should assert the next started activity: ACTION_DIAL with the tel: URI, ACTION_SENDTO with smsto: and an sms_body holding the policy line, or no activity plus the "No data found." toast. It should also assert the alpha of the call and SMS icons in both states. Finally, it should check that the chooser's inner intent carries text/plain, omits emptied fields, and leaves out the email line.

@@ -5,7 +5,9 @@
  * Unless the reply is null or one of two refusal texts, it then starts PdfDownloadTask, which
  * saves the PDF to external storage and opens it. Both tasks read the shared policyNo field, which
  * startPolicyDownload sets before the status task starts. The list-filter extras received at
- * launch are passed back unchanged to CustomerActivity.
+ * launch are passed back unchanged to CustomerActivity. The call and SMS icons open the dialer or a
+ * message for the customer's mobile number as shown on screen, and the share icon sends the shown
+ * details as plain text.
  */
 package mobile.quick.quote.customer;
 
@@ -55,8 +57,8 @@
 public class CustomerInfoActivity extends Activity{
 
 	/**
-	 * Header labels that only receive the font; the matching value views below get the query
-	 * results.
+	 * Header labels that receive the font and also name each line of the shared details; the
+	 * matching value views below get the query results.
 	 */
 	TextView customerInfoTitle, customerNameLabel,emailLabel, mobileLabel, branchLabel,
 	agentNameLabel,agentCodeLabel,	policyDetailsLabel,	policyTypeLabel,policyNoLabel,modelLabel,
@@ -74,6 +76,10 @@
 	String policyNumber, agentCode, listType, renewDate, agentName, yearMonth, curMonYr;
 	int curMonth, curYear;
 	ImageView callImage, smsImage, shareImage, homeButton, backButton;
+	/**
+	 * Shown when the call, SMS or share icon has no usable data to act on.
+	 */
+	private static final String NO_DATA_MESSAGE = "No data found.";
 	private Typeface typeface;
 
 	/**
@@ -247,11 +253,13 @@
 			}
 		});
 
+		// The three actions read the value views when tapped, so they see the texts after
+		// clearNullTexts has emptied any stored "null".
 		callImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
+				dialCustomer();
 			}
 		});
 
@@ -259,7 +267,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
+				messageCustomer();
 			}
 		});
 
@@ -267,7 +275,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
+				sharePolicyDetails();
 			}
 		});
 
@@ -282,6 +290,9 @@
 		// Columns stored as the text "null" would otherwise show as that word; only these views
 		// are checked.
 		clearNullTexts(new TextView[]{mobileValue, branchValue, policyTypeValue, policyNoValue, totalIdvValue, manufactureValue, modelValue, regNoValue, manufactureDateValue});
+
+		// Dims the call and SMS icons when there is no number; they stay tappable and explain why.
+		updateContactActions();
 
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +327,79 @@
 		this.policyNo = policyNo;
 		Log.d("URL______", downLoadUrl);
 		new PolicyStatusTask().execute();
+	}
+
+	/**
+	 * Returns the first number in the shown mobile text, keeping only digits and '+', or null when
+	 * no part holds a digit. "98450 12345 / 98450 67890" gives "9845012345".
+	 */
+	private String getMobileNumber()
+	{
+		String shown = mobileValue.getText().toString().trim();
+		String[] parts = shown.split("[,/;]");
+		for (int i=0; i<parts.length; i++)
+		{
+			String number = parts[i].replaceAll("[^0-9+]", "");
+			if (number.matches(".*[0-9].*"))
+				return number;
+		}
+		return null;
+	}
+
+	private void updateContactActions()
+	{
+		float alpha = getMobileNumber() != null ? 1f : 0.4f;
+		callImage.setAlpha(alpha);
+		smsImage.setAlpha(alpha);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call, so no call
+	 * permission is needed.
+	 */
+	private void dialCustomer()
+	{
+		String number = getMobileNumber();
+		if (number == null)
+		{
+			Toast.makeText(getApplicationContext(), NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens a new message to the customer, with the policy number line as the body when shown.
+	 */
+	private void messageCustomer()
+	{
+		String number = getMobileNumber();
+		if (number == null)
+		{
+			Toast.makeText(getApplicationContext(), NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		String policyLine = buildDetailLine(policyNoLabel, policyNoValue);
+		if (policyLine != null)
+			intent.putExtra("sms_body", policyLine);
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts the dialer, messaging or share intent; a device without a matching app gets a toast
+	 * instead of a crash.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No application found.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -545,6 +629,74 @@
 	}
 
 	/**
+	 * Builds "label: value" for one detail, dropping a trailing colon from the label; returns null
+	 * when the value is empty so that line is left out.
+	 */
+	private String buildDetailLine(TextView label, TextView value)
+	{
+		String text = value.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		String name = label.getText().toString().trim();
+		while (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		if (name.length() == 0)
+			return text;
+		return name + ": " + text;
+	}
+
+	/**
+	 * Joins the non-empty details shown on screen, one per line. Email is left out because the
+	 * query does not read it.
+	 */
+	private String buildPolicySummary()
+	{
+		TextView[][] pairs = new TextView[][]{
+			{customerNameLabel, customerNameValue},
+			{mobileLabel, mobileValue},
+			{branchLabel, branchValue},
+			{agentNameLabel, agentNameValue},
+			{agentCodeLabel, agentCodeValue},
+			{policyTypeLabel, policyTypeValue},
+			{policyNoLabel, policyNoValue},
+			{modelLabel, modelValue},
+			{manufactureLabel, manufactureValue},
+			{regNoLabel, regNoValue},
+			{manufactureDateLabel, manufactureDateValue},
+			{totalIdvLabel, totalIdvValue}
+		};
+		StringBuilder summary = new StringBuilder();
+		for (int i=0; i<pairs.length; i++)
+		{
+			String line = buildDetailLine(pairs[i][0], pairs[i][1]);
+			if (line == null)
+				continue;
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Offers the shown details as plain text through the system chooser.
+	 */
+	private void sharePolicyDetails()
+	{
+		String summary = buildPolicySummary();
+		if (summary.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, customerInfoTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startContactIntent(Intent.createChooser(intent, "Share policy details"));
+	}
+
+	/**
 	 * Closes a stream that may never have been opened; a failure to close is only logged, so it
 	 * cannot replace the task's own result.
 	 */
